This conversation-list item is meant to build its nested-list data source once, in the constructor, and never replace it. The code doesn't make that clear. Both fields can be reassigned, and the source comes from a private factory method that is called from exactly one place. To see what the constructor sets up, a reader has to jump to the bottom of the class. I'd like the wiring written where it happens and both fields fixed once construction finishes. The adapter, the getters and every data-source answer should behave exactly as they do now.

Today the class stores the wrapped list in `chatGroupItemDataList` and then assigns `refreshableListDataSource = createDataSource()`. `createDataSource` is a private method further down that returns an anonymous `RefreshableListDataSource`. That anonymous class reads the `chatGroupItemDataList` field each time it is asked for a count, an index or an item. Neither field is declared final, and the public getters sit between the constructor and the factory.

The awkward part is indirection without a purpose. `createDataSource` has one caller and takes no arguments, so the method name adds nothing. A reader who wants to know what the constructor builds has to scroll past both getters to find the answer. The class comment promises that the source is built once. The field declarations don't back that up, because nothing stops a later method from assigning either field again.

I want to write the anonymous class directly as the right-hand side of the assignment in the constructor and drop the one-shot factory method. I also want to declare both fields final. The anonymous methods already sit at the indentation a constructor body gives them, so their bodies stay as they are. Only the opening line changes, from a return to an assignment, and the closing `};` now ends the constructor statement instead of a return. The getters move below the constructor, so the class reads as fields, construction, then accessors.

I considered two alternatives. The first was a named inner class implementing `RefreshableListDataSource`. It would need every method re-indented and would add a type name that nothing outside uses. The second was initialising the source at the field declaration. That also shifts the indentation, and it splits construction across two places again. Keeping the source inline in the constructor is the smallest step that removes the helper and lets both fields be final.

The order of the two assignments still matters, and its comment needs to stay accurate. The list must be assigned before the source is created. That way the anonymous class is created over a field that already holds its final value. The old comment says the list is stored first because the source reads it on every call. I reword it to say the list is stored first and never replaced, and that changes to that list object still show without rebuilding the source. The class-level comment gains a note that the source lives in a final field and that the list field always refers to the list passed in.

Nothing a caller sees changes. `getChatGroupItemDataList` still returns the same list reference, and `getDataSource` still returns the single source built in the constructor. The adapter casts the item and passes `getDataSource()` to the nested list, and it gets the same object as before. The eight answers of the data source keep their exact bodies: the null tip, drawable and direction, type 0, the colour lookup, and the unguarded `indexOf` and `get`. A null list still passes the constructor. Count still goes through `CommonUtils.getCollectionSize`, which probably tolerates null, while index and item lookups still throw on it.

For example, take an item built over a list holding rows a and b. Today `getDataCount()` returns 2, `indexOfData(b)` returns 1 and `getDataByPos(0)` returns a. After the change the inline source gives the same 2, 1 and a. If the caller then adds row c to the same list object, both versions report a count of 3 on the next call, because both read the field rather than a copy. `getDataByPos(3)` throws an index exception in both.

A test should check three things. `getDataSource()` returns the identical instance on repeated calls. `getChatGroupItemDataList()` returns the very list passed to the constructor. Mutating that list is reflected in `getDataCount()` and `getDataByPos` without rebuilding anything. Those checks confirm that making the fields final did not turn the live view into a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of conversation rows as one item of type BLACK_MESSAGE_LIST inside the outer
  * conversation list. It exposes those rows to a nested list through a RefreshableListDataSource
- * that the constructor builds once. The data source reads the wrapped list field on every call, so
- * changes to that list object show up without rebuilding it.
+ * that the constructor builds once and keeps in a final field. The data source reads the wrapped
+ * list field on every call, so changes to that list object show up without rebuilding it; the list
+ * field itself is final and always refers to the list passed in.
  */
 package com.calravel.chat.group.itemData;
 
@@ -18,28 +19,16 @@
 import java.util.List;
 
 public class ChatGroupBlackMsgListItemData extends RefreshableListItemData {
-    private List<ChatGroupItemData> chatGroupItemDataList;
+    private final List<ChatGroupItemData> chatGroupItemDataList;
 
-    private RefreshableListDataSource refreshableListDataSource;
+    private final RefreshableListDataSource refreshableListDataSource;
 
     public ChatGroupBlackMsgListItemData(List<ChatGroupItemData> chatGroupItemDataList) {
         super(ChatGroupItemType.ITEM_DATA_TYPE_BLACK_MESSAGE_LIST, null);
         this.chatGroupItemDataList = chatGroupItemDataList;
-        // The list is stored first, because the anonymous source reads chatGroupItemDataList each
-        // time it is called.
-        refreshableListDataSource = createDataSource();
-    }
-
-    public List<ChatGroupItemData> getChatGroupItemDataList() {
-        return chatGroupItemDataList;
-    }
-
-    public RefreshableListDataSource getDataSource() {
-        return refreshableListDataSource;
-    }
-
-    private RefreshableListDataSource createDataSource() {
-        return new RefreshableListDataSource() {
+        // The list is stored first and never replaced; the source below reads chatGroupItemDataList
+        // each time it is called, so changes to that list object show without rebuilding it.
+        refreshableListDataSource = new RefreshableListDataSource() {
             @Override
             public int getDataCount() {
                 return CommonUtils.getCollectionSize(chatGroupItemDataList);
@@ -85,4 +74,12 @@
             }
         };
     }
+
+    public List<ChatGroupItemData> getChatGroupItemDataList() {
+        return chatGroupItemDataList;
+    }
+
+    public RefreshableListDataSource getDataSource() {
+        return refreshableListDataSource;
+    }
 }
